Deleting an annotation's stored position only removes the rect for the screen width, screen height and font size passed in. Rects saved earlier under other font sizes or screen sizes stay in the table for an annotation that no longer exists. There should be a way to remove every stored rect of one annotation in a book's spine item, whatever layout it was saved under, and report how many were removed.

The DAO keys every rect on six parts: bookSerialId, itemId, rangyId, screenWidth, screenHeight and fontSize, and that whole tuple is the primary key. deleteAnnotation binds all six in its where clause, so it can only ever remove the one row for the current layout. An annotation that has been viewed at several text zoom levels, or on a rotated screen, ends up with several rows. The callers probably pass the current activity.textZoom and screen size when removing an annotation, so every other layout's row is orphaned. The only broad cleanup is the ON DELETE CASCADE on the Book foreign key, and that covers whole books, and only when foreign key enforcement is on for the connection.

What is missing is a delete scoped to the annotation itself: the same bookSerialId, itemId and rangyId, with the three layout columns left out of the where clause. I keep the existing six-part deleteAnnotation exactly as it is, because it also serves to drop a single stale layout rect before a fresh insert. I add a separate method beside it rather than making the layout arguments optional, since the int parameters cannot express "any" without sentinel values like 0, and 0 is already the column default and therefore a real stored value.

The new method follows deleteAnnotation's shape: a transaction, setTransactionSuccessful after the delete, endTransaction and releaseMemory in the finally block, and any exception from delete propagating after the rollback. Instead of a boolean it returns the row count from database.delete, because a caller cleaning up layouts may want to know how many rects existed; "at least one" is simply a count above zero. I keep itemId in the filter because the key treats rangyId as unique only within an item, so two items could in principle reuse a rangy id.

For example, take an annotation with rangyId r1 in item c5 of book 7, stored at 1080x1920 with font size 100 and again at 1080x1920 with font size 120. Today deleteAnnotation("7", "c5", "r1", 1080, 1920, 120) removes one row, returns true, and findRect with font size 100 still returns the old rect. With the new method, the call for ("7", "c5", "r1") removes both rows and returns 2, after which findRect returns null for either font size. Calling it again returns 0. A test should pin both counts and check that a row for a different rangyId in the same item survives.

The class header comment currently says insert, delete and lookup each take the full six-part key. That stops being true, so I reword it to say the annotation-wide delete uses only the book, item and range id. Nothing else changes: insertAnnotation, deleteAnnotation and findRect keep their signatures and results, so the existing call sites compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Stores one rect string per book, spine item, annotation range id, screen width, screen height
- * and font size in an SQLite table created on construction if absent. Insert, delete and lookup
- * each take this full six-part key, which is the table's primary key, so an annotation can hold a
- * separate rect for each layout configuration. Each method ends by asking SQLite to release
- * memory.
+ * and font size in an SQLite table created on construction if absent. Insert, single-layout delete
+ * and lookup each take this full six-part key, which is the table's primary key, so an annotation
+ * can hold a separate rect for each layout configuration. A further delete takes only the book,
+ * item and range id and removes the annotation's rects for every layout. Each method ends by
+ * asking SQLite to release memory.
  */
 package app.reader;
 
@@ -101,6 +102,28 @@
 	}
 	
 	/**
+	 * Removes the rects stored for one annotation under every screen width, screen height and
+	 * font size. An exception from delete propagates after endTransaction rolls back; otherwise
+	 * the number of rows removed is returned, which is 0 when none matched.
+	 */
+	public final int deleteAnnotationAllLayouts(String bookSerialId, String spineId,
+										String rangyId) {
+		int rows = 0;
+		database.beginTransaction();
+		try {
+			rows = database.delete(tableName, 
+					"bookSerialId=? and itemId=? and rangyId=?", 
+					new String[] { bookSerialId, spineId, rangyId });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			SQLiteDatabase.releaseMemory();
+		}
+		
+		return rows;
+	}
+	
+	/**
 	 * Returns the stored rect for the full key, or null when no row matches or the query throws.
 	 */
 	public final String findRect(String bookSerialId, String spineId,
